The guild list adapter does all of its row binding inside getView, while its bindView is an empty method. Any path that asks the adapter to bind an existing row gets a silent no-op, so the name, member count, leader, icon, listeners and apply-button state are not refreshed. getView also repeats the row layout id instead of using the adapter's own getLayoutId. The row binding should work through bindView on any guild row view, whether or not it was created by getView, and getView should reuse that binding so the list looks and behaves exactly as it does now.

Today getView does everything itself. It inflates R.layout.guild_list_item when convertView is null, builds a GuildHolder by looking up the icon layout, name, member count, leader and apply button, and stores it as the tag. Then it reads the GuildListEntry, starts a ViewImageLoader for the icon, fills the texts, attaches GuildIconClickListener and GuildApplyClickListener, and enables or disables the apply button depending on SessionManager.player.isApplyBlocked(). Right above it, bindView(View v, Object e, int pos) is overridden with an empty body, and getLayoutId returns the same layout id that getView spells out a second time.

The cause of the gap is that the binding was written straight into getView instead of behind the bindView hook that BaseListAdapter declares. Because this adapter overrides bindView with nothing, anything in the base class or elsewhere that calls bindView to redraw a row, for example after the player's apply state changes, probably gets a row that keeps stale text and a stale button state. The duplicated layout id is a smaller version of the same problem: the two would drift apart if the row layout ever changed in one place only.

I want bindView to become the single place where a row is filled, and getView to shrink to inflate-if-needed plus a call to bindView. The obvious alternative is to keep getView as it is and copy its body into bindView, but then the binding lives twice and the two copies will diverge. Another option is to drop the getView override and rely on the base class, but I would then depend on how BaseListAdapter inflates and recycles rows, which probably differs, so keeping a thin getView that inflates through getLayoutId() is the safer route.

The catch is the holder. bindView only receives a View, and that view may come from getView, with a GuildHolder as its tag, or from some other path where the tag was never set. So the holder lookup moves into a small private helper that reads the tag and, when it is not a GuildHolder, performs the same five findViewById calls as today and stores the new holder as the tag. Checking instanceof rather than null also keeps a view whose tag holds something else from failing with a ClassCastException, while a recycled view from getView still reuses its holder without new lookups.

Everything the row shows stays as it is. The member count text is still built from getGuild().getMemberCount() followed by "/" and getMemberLimit() when getInfo() returns a detail, the leader text still has the "" prefix, the icon loader still gets density times 81 for both sides, and the apply button is still disabled exactly when isApplyBlocked() is true. Both click listeners are still built with the adapter and the entry, so the listener classes that keep a GuildListAdapter field see no difference, and the no-argument constructor used by the screen test is untouched.

For example, getView(3, null, parent) on an entry whose guild has 12 members and whose detail limit is 30 today inflates the row, creates the holder and shows "12/30"; after the change it inflates through getLayoutId(), which returns the same id, and bindView shows "12/30" as before. A direct call bindView(row, entry, 3) on a row whose detail is null does nothing today, and afterwards it sets the member text to "12", the leader name, the icon and the listeners, and enables or disables the apply button.

A test should render a row through getView and then through bindView on a freshly inflated view without a tag, and check that both end up with the same name, member count and leader text. It should also rebind a recycled row with a different entry and check that the texts follow the new entry, and flip the apply-blocked flag between two bindView calls to check that the button state follows it.

@@ -21,25 +21,18 @@
     }
 
     @Override
-    public void bindView(View v, Object e, int pos) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = GameContext.getActivity().inflate(getLayoutId());
+        }
+        bindView(convertView, getItem(position), position);
+        return convertView;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        GuildHolder holder;
-        if (convertView == null) {
-            convertView = GameContext.getActivity().inflate(R.layout.guild_list_item);
-            holder = new GuildHolder();
-            holder.iconLayout = (ViewGroup) convertView.findViewById(R.id.iconLayout);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.memberCountText = (TextView) convertView.findViewById(R.id.memberCount);
-            holder.leaderText = (TextView) convertView.findViewById(R.id.leader);
-            holder.applyButton = (Button)convertView.findViewById(R.id.applyBtn);
-            convertView.setTag(holder);
-        } else {
-            holder = (GuildHolder) convertView.getTag();
-        }
-        GuildListEntry item = (GuildListEntry) getItem(position);
+    public void bindView(View v, Object e, int pos) {
+        GuildHolder holder = holderFor(v);
+        GuildListEntry item = (GuildListEntry) e;
         GuildDetail detail = item.getInfo();		
 
         new ViewImageLoader(item.getIcon(), holder.iconLayout.findViewById(R.id.icon), GameContext.density * 81,
@@ -57,6 +50,20 @@
         	ViewUtil.disable(holder.applyButton);
         else
         	ViewUtil.enable(holder.applyButton);
-        return convertView;
+    }
+
+    private GuildHolder holderFor(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof GuildHolder) {
+            return (GuildHolder) tag;
+        }
+        GuildHolder holder = new GuildHolder();
+        holder.iconLayout = (ViewGroup) v.findViewById(R.id.iconLayout);
+        holder.nameText = (TextView) v.findViewById(R.id.name);
+        holder.memberCountText = (TextView) v.findViewById(R.id.memberCount);
+        holder.leaderText = (TextView) v.findViewById(R.id.leader);
+        holder.applyButton = (Button)v.findViewById(R.id.applyBtn);
+        v.setTag(holder);
+        return holder;
     }
 }
